When a service instance property page shows a core model instance running on a host, the component gives the page only one combined name, and the locale names and descriptions of the host alone. The core model instance's own localized texts cannot be shown through any property meant for them, and a template cannot tell which part of the name belongs to which instance. Templates should be able to tell that they have such a pair, and read each instance's name and the core model instance's localized texts separately. Existing properties must keep returning what they return today.

The component prepares state for one render, and its getters read that state until cleanupAfterRender clears it. In the ordinary case there is one instance. In the other case there is a host, held in _hostServiceInstance, and a core model instance, held in _coreServiceInstance. The field comments say that both are filled in only when a core model service runs on a core model host. So the class already knows the two halves of the pair, but it tells the page very little about them.

Two things get lost. The comment above the fields says the host and core model instance names are used to build the combined name shown on the page, and the comment on _coreServiceInstance says that field is read only for that purpose. The comment on getLocaleNameAndDescription says that with a host present the texts come from the host rather than from the core model instance. A template that wants to label the halves, or show the core model instance's own description, has no property made for it.

Take a host named HostA running a core model instance named Orders, each with its own localized descriptions. Today getServiceInstanceName gives one string made from both names, and getLocaleNameAndDescription gives HostA's entries. Nothing says that those descriptions belong to HostA only, and the entries of Orders never come up. With the new getters, getIsCoreModelOnHost is true, getHostServiceInstanceName gives HostA, getCoreServiceInstanceName gives Orders, and getCoreLocaleNameAndDescription gives the entries of Orders.

Now take a single plain instance named Proxy1. The existing getters serve it well, and nothing about it needs splitting. Here getIsCoreModelOnHost is false, and the other three new getters return null, because neither _hostServiceInstance nor _coreServiceInstance is set. I prefer null to repeating Proxy1's own name as the core name. A plain instance is not one half of a pair, and a repeated value would lead a template to print the same text twice under two headings.

One could argue that getServiceInstance already returns the core model instance for a pair, so a template could walk from there to its localized texts. That works only if the template knows it has a pair, and today it has no property that says so. For a plain instance the same path returns the texts the page already shows. The indirect route therefore needs the missing flag anyway, and it hides the intent. Named getters that apply only to the pair are clearer to bind.

Another way is to change getLocaleNameAndDescription so that it returns the core model instance's entries, or both sets joined. I reject that. The component is extended by both a display variant and a modify variant, and the modify one probably binds these entries to input fields that get saved. If the source of the array changed, edits could land on the wrong instance. The host's entries have to stay where they are, and the core model instance's entries need a separate place.

A component parameter that switches between the two sources is also possible. It would make the meaning of one property depend on how each page is set up, and a page that wants both sets at once would still be stuck. Plain read-only getters avoid that. They need no new binding, so a page that ignores them renders as before. They are also concrete methods, so ModifyServiceInstanceCommonInformation and ServiceInstanceCommonInformation have nothing to implement.

I also think about returning the whole host instance object rather than its name. That would be shorter, but it hands templates everything on the object when the need is a label. Keeping to names and texts matches how the component already presents itself, with getServiceInstanceName and getLocaleNameAndDescription as display values. The prefixes Host and Core follow the field names, so a reader can tell straight away which half each getter speaks for.

No new state is needed. Each getter reads a field that already exists and tests it for null before using it, so outside a render they return null or false rather than failing. I do not store the results in fields either, since each is a plain read from an object already in hand. That leaves the preparing and clearing of state untouched and gives no new value a chance to survive from one render into the next. Each getter logs its entry and exit like its neighbours.

Some comments have to move with the code. The one on _coreServiceInstance says the field is read only to build the combined display name, which stops being true. The block comment above the fields should say that the parts can be read separately, and the class comment should mention the same. The comment on getLocaleNameAndDescription stays correct, but it is where someone looking for the core model instance's texts will land, so it should point to the new getter.

One thing still has to be checked outside this class: whether the core model instance handed to the component arrives with its locale names and descriptions loaded. It is a full ServiceInstanceType like the host, so probably it does. If some page fetches it in a lighter form, the new getter simply returns whatever the instance holds, possibly null. I do not want a lookup here to make up for that, because what gets loaded is better decided where the instances are fetched.

A test should render with a pair whose names and localized entries differ, and check that each new getter returns the value of the right instance, since swapping host and core is the easy mistake. In the same render it should check that getServiceInstanceName is still the combined name and getLocaleNameAndDescription is still the host's array. A second case with one instance should expect false and three nulls. A third should render the pair, clean up, and confirm that the getters fall back to false and null.

@@ -4,7 +4,8 @@
  * model instance running on it. It also resets the lazily filled host relationship, the host
  * service and the associated parent instance. The getters then read that state, and some of them
  * run shared session commands on first use. cleanupAfterRender clears all of the state, so the
- * getters are only valid between those two calls.
+ * getters are only valid between those two calls. When a host is present, its name, the name of the
+ * core model instance and the localized texts of the core model instance can be read separately.
  */
 package com.brarovia.bes.bas.web.adminconsole.components.topology;
 
@@ -44,13 +45,14 @@
      * running on is in _hostServiceInstance. The core model instance is used
      * to access the host service instance relationship, and the host and core
      * model instance names are used to build the combined name that is
-     * displayed in the Service Instance Page. */
+     * displayed in the Service Instance Page. Both names, and the locale names
+     * and descriptions of the core model instance, can also be read separately. */
 
 
     private ServiceInstanceType _hostServiceInstance;     // This is filled in when this is a core model host that's running a core model service
     /**
-     * When set, this is the same object as _serviceInstance. It is read only to build the combined
-     * display name.
+     * When set, this is the same object as _serviceInstance. It is read to build the combined
+     * display name, and to give the core model instance's own name and localized texts.
      */
     private ServiceInstanceType _coreServiceInstance;     // This is filled in when this is a core model host that's running a core model service
     private ServiceInstanceType _serviceInstance;
@@ -104,6 +106,19 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return _serviceInstance;
+    }
+
+    /**
+     * True when the page shows a core model instance together with the host it is running on. It
+     * is false for a plain instance and outside a render.
+     */
+    public boolean getIsCoreModelOnHost()
+    {
+        final String METHOD_NAME = "getIsCoreModelOnHost";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return _hostServiceInstance != null;
     }
 
     /**
@@ -268,8 +283,45 @@
     }
 
     /**
+     * Returns the host's part of the combined name, or null when there is no host.
+     */
+    public String getHostServiceInstanceName()
+    {
+        final String METHOD_NAME = "getHostServiceInstanceName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String hostName = null;
+        if (_hostServiceInstance != null)
+        {
+            hostName = _hostServiceInstance.getName();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return hostName;
+    }
+
+    /**
+     * Returns the core model instance's part of the combined name, or null when there is no host.
+     */
+    public String getCoreServiceInstanceName()
+    {
+        final String METHOD_NAME = "getCoreServiceInstanceName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String coreName = null;
+        if (_coreServiceInstance != null)
+        {
+            coreName = _coreServiceInstance.getName();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return coreName;
+    }
+
+    /**
      * When a host is present, the locale names and descriptions come from the host rather than
-     * from the core model instance.
+     * from the core model instance. See getCoreLocaleNameAndDescription for those of the core
+     * model instance.
      */
     public LocaleNameAndDescription[] getLocaleNameAndDescription()
     {
@@ -288,6 +340,25 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return nameAndDescriptions;
+    }
+
+    /**
+     * Returns the core model instance's own locale names and descriptions, or null when there is
+     * no host. For a plain instance, getLocaleNameAndDescription already gives its own.
+     */
+    public LocaleNameAndDescription[] getCoreLocaleNameAndDescription()
+    {
+        final String METHOD_NAME = "getCoreLocaleNameAndDescription";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LocaleNameAndDescription[] coreNameAndDescriptions = null;
+        if (_coreServiceInstance != null)
+        {
+            coreNameAndDescriptions = _coreServiceInstance.getLocaleNameAndDescription();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return coreNameAndDescriptions;
     }
 
     /**
